The hex helpers here only turn a single value into one character, and only in lowercase. Anyone who needs a whole int as hex text has to split it into nibbles and loop themselves. Passing the whole number in gives a meaningless character. We would like to turn a full int into its hex string directly. It should read negative values as unsigned 32-bit, so -1 gives eight f's. It should also offer uppercase letters and a minimum width padded with leading zeros, for fixed-width output such as "00FF".

Today the file has two identical digit mappers, toHexDigit and toHexChar. Each returns '0' + n when n is below 10 and 'a' + n - 10 otherwise. They only give a sensible result for n from 0 to 15, and nothing restricts n to that range. A caller who hands in a whole number gets junk. toHexDigit(255) evaluates 'a' + 245, which is char 342, far past 'f'. toHexDigit(-1) takes the first branch and yields '0' - 1, which is '/'. The only way to format a real number is to mask and shift it by hand and call the digit function once per nibble. That is exactly the work a utility class like this should absorb.

I want two things. The first is a whole-number conversion, toHexString, that reuses the existing digit mapping. The second is a letter-case option. I add the case choice at the digit level as toHexDigit(int n, boolean upper). It uses the same formula, except that the letter base is 'A' when upper is true. The string builder then calls it for each nibble. The one-argument toHexDigit stays exactly as it is, so every existing call compiles and returns the same character. toHexChar is also untouched.

For the string itself I loop over nibbles with value & 0xF and an unsigned shift, v >>>= 4. Using >>> rather than >> matters. With an arithmetic shift a negative number would never reach zero, because the sign bit keeps refilling it, and the loop would not end. With the unsigned shift, -1 produces exactly eight 'f' digits and then stops. That matches how Integer.toHexString treats negatives, so the output will look familiar. I considered simply delegating to Integer.toHexString, but then the uppercase and width options would need post-processing of its result. They would also bypass the file's own digit mapping, so two sources of truth would exist for what a hex digit looks like.

The loop is a do-while so that zero still yields one digit, "0", instead of an empty string. Digits come out least significant first. I append them to a StringBuilder, pad with '0' until the length reaches width, and then reverse once. Appending padding before the reversal puts the zeros at the front, where they belong. This avoids repeated inserts at index 0.

The width option needs a defined meaning for odd inputs. If width is 0 or negative, the padding loop never runs. The do-while has already produced at least one digit, so the result is the same as for width 1. If width is smaller than the natural digit count, nothing is truncated. toHexString(0x1234, false, 2) still gives "1234", because the padding loop only ever adds digits. A width above 8 simply pads further, which I think is reasonable for alignment. I document the below-1 behaviour in the Javadoc so nobody expects an empty result.

I keep a plain toHexString(int) for the common case. It forwards to the three-argument form with lowercase and width 1, so both share one implementation. Lowercase is the default because the existing digit functions are lowercase. Two worked examples show the difference. Today there is no way to get "ff" from 255 in one call. With the new lines, toHexString(255) returns "ff" and toHexString(255, true, 4) returns "00FF". toHexString(-1) returns "ffffffff", and toHexString(0) returns "0".

Some comments need to follow the change. The file header says the class maps ints to characters. That is now incomplete, so I extend it to mention whole hex strings, and I leave its remarks about args and msg alone because they stay true. The Javadoc on toHexChar says it uses the same formula as toHexDigit. With an overload present, that is ambiguous. I point it at toHexDigit(int) specifically, since the two-argument version differs in letter case.

Nothing new is imported. StringBuilder lives in java.lang, and the methods are static like everything else in the class, with the same one-line style for short bodies. No existing method changes signature, output or printed text. The console helpers, the clock check, the date factories and the idle loops are all untouched.

A test should pin down several cases. toHexString(0) must be "0", and toHexString(255) must be "ff". toHexString(-1) must be "ffffffff", to prove the unsigned shift terminates. Integer.MIN_VALUE must give "80000000". toHexString(255, true, 4) must give "00FF". toHexString(0x1234, false, 2) must give "1234", confirming there is no truncation. A width of 0 or -3 must behave like width 1. For the digit overload, toHexDigit(11, true) should be 'B' and toHexDigit(11, false) should be 'b'. toHexDigit(11) must still be 'b', confirming the original mapping is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Console and utility helpers with no shared state. They print fixed lines, compare successive
- * clock readings, map ints to characters, return the constant greeting or a fresh Date, sum a
+ * clock readings, map ints to hex characters or whole hex strings, return the constant greeting
+ * or a fresh Date, sum a
  * fixed range to -145, or count through empty loops. Parameters named args and msg are never used.
  */
 package app.utils;
@@ -54,10 +55,17 @@
     }
     // 0-9 map to '0'-'9', larger values to 'a' onward
     public static char toHexDigit(int n) { return (char) (n < 10 ? '0' + n : 'a' + n - 10); }
+    // Same mapping with a choice of letter case: 11 gives 'b', or 'B' when upper is true
+    public static char toHexDigit(int n, boolean upper) { return (char) (n < 10 ? '0' + n : (upper ? 'A' : 'a') + n - 10); }
     /**
-     * Same formula as toHexDigit: 15 gives 'a'+5 = 'f'.
+     * Same formula as toHexDigit(int): 15 gives 'a'+5 = 'f'.
      */
     public static char toHexChar(int n) { return (char) (n < 10 ? '0' + n : 'a' + n - 10); }
+
+    /**
+     * Whole int as lowercase hex, read as unsigned 32 bits: 255 gives "ff", -1 gives "ffffffff".
+     */
+    public static String toHexString(int value) { return toHexString(value, false, 1); }
 
     public static String buildGreeting() { return "Hello " + "Novelist"; }
 
@@ -71,4 +79,19 @@
      */
     public static void waitShort() { int z = 0; while(z < 200) { z++; } }
     public static void pauseShort() { int z = 0; while(z < 200) { z++; } }
+
+    /**
+     * upper picks 'A'-'F' over 'a'-'f'; width pads with leading '0' up to that many digits and
+     * never truncates. A width below 1 acts like 1, so 0 still gives "0". 255, true, 4 gives "00FF".
+     */
+    public static String toHexString(int value, boolean upper, int width) {
+        StringBuilder sb = new StringBuilder();
+        int v = value;
+        do {
+            sb.append(toHexDigit(v & 0xF, upper));
+            v >>>= 4;
+        } while (v != 0);
+        while (sb.length() < width) sb.append('0');
+        return sb.reverse().toString();
+    }
 }
